Every install report goes out with the same fixed network behaviour: a 60-second first attempt and exactly one retry. A caller starting the service has no way to say it wants a shorter wait or more retries for a particular send, such as on a slow connection. Starting intents should be able to set the timeout and retry count per request. Intents that set neither should keep today's behaviour.

Today onHandleIntent reads three string extras, copies them into the shared payload, builds a JsonObjectRequest and gives it a DefaultRetryPolicy of timeoutMs, 1 and 1.0f. The timeout is a public field with no setter path from outside the service. The retry count is a bare literal. Because an IntentService is started only through intents, the caller has no hook to influence either value. The only way to change them now is to change the code.

The natural channel is the intent itself, since that is already how uniqueid, postdata and country arrive. I read two optional int extras, "timeoutms" and "retries". When an extra is absent, getIntExtra returns the default I pass in, so omitting it is exactly the old behaviour. The literal 1 becomes a field, maxRetries, next to timeoutMs. That gives both defaults a name in one place, and the fallback logic reads symmetrically. I considered adding a setter or making the backoff multiplier configurable as well. A setter is useless for a service the system instantiates. The multiplier is a tuning knob nobody has a clear need for, so I leave it at 1.0f.

Bad values need a rule. A timeout of zero or below makes no sense to Volley, so any non-positive "timeoutms" falls back to timeoutMs. A negative "retries" falls back to maxRetries. Zero retries is legitimate and is honoured, meaning a single attempt. If a caller stores the extra as a String or long instead of an int, getIntExtra does not find an int. It returns the default, so such a caller silently gets the old policy. That is worth documenting for callers but it is not harmful. A null intent still fails at the first getStringExtra, as it already does, so nothing changes there. The request body is untouched, so the server sees the same JSON as before. The existing comment about 60000 and 120000 ms is now only true for the defaults, so I rewrite it.

For an intent with no timing extras, the policy is still 60000 ms and one retry. With the multiplier of 1.0 the retry waits 120000 ms, the same as now. For an intent carrying timeoutms=30000 and retries=2, the first attempt gets 30000 ms, the first retry 60000 ms and the second 120000 ms. For timeoutms=-5 and retries=0, the timeout falls back to 60000 ms and there is a single attempt with no retry.

A test should build intents and check the retry policy on the queued request. With no extras it should report a 60000 ms timeout and one retry. With explicit values they should pass through. Negative or zero timeouts and negative retry counts should fall back to the defaults. A zero retry count should be kept as zero.

@@ -34,6 +34,11 @@
 
         public int timeoutMs = 60000;
         /**
+         * Default number of retries for a report. An intent may override it, and timeoutMs,
+         * through the optional int extras "retries" and "timeoutms".
+         */
+        public int maxRetries = 1;
+        /**
          * One payload object serves every intent. put overwrites the same three keys each time,
          * and org.json's put with a null value removes the key, so an extra missing from a later
          * intent drops that field even if an earlier intent set it.
@@ -66,11 +71,22 @@
                     new CommitInstallErrorCallback(CommitInstallEvent.this));
 
 
-            // timeoutMs gives the first attempt 60000 ms and one retry is allowed; the multiplier
-            // 1.0 adds another 60000 ms, so the retry waits 120000 ms.
+            // timeoutMs and maxRetries are the defaults; an intent may override them with the int
+            // extras "timeoutms" and "retries". A timeout of zero or less, or a negative retry
+            // count, falls back to the default. With the defaults the first attempt gets 60000 ms
+            // and one retry is allowed; the multiplier 1.0 adds another 60000 ms, so the retry
+            // waits 120000 ms.
+            int requestTimeoutMs = intent.getIntExtra("timeoutms", timeoutMs);
+            if (requestTimeoutMs <= 0) {
+                requestTimeoutMs = timeoutMs;
+            }
+            int requestRetries = intent.getIntExtra("retries", maxRetries);
+            if (requestRetries < 0) {
+                requestRetries = maxRetries;
+            }
             jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    timeoutMs,
-                    1,
+                    requestTimeoutMs,
+                    requestRetries,
                     1.0f));
 
             // The service itself is passed as the Context for the shared request queue.
